The compass screen tests each cover a single choice in isolation. One dial is ever chosen, so nothing shows that the other dials can be selected, or that changing the dial leaves a chosen background alone. Tapping a locked background is only checked for its unlock dialog, not for leaving the saved background and the chooser screen untouched. The recovery test stops once a list has an item, without proving that a background can be chosen from it. Please cover these cases, keeping every existing check, because users combine and change these choices freely.

The tests for choosing a dial and a background follow one path each. The dial test opens the dial chooser, taps position 2, and checks the saved index and the centre colour of compass_rose_image. The background test taps a locked tile, closes the unlock dialog, taps position 1, and checks bgImage and the centre colour of bgImageCompass. The recovery test stops once a list is shown and tryAgainBtn is hidden. These checks are sound, but they say little about how the choices affect each other.

The first gap is the dials. The dial test asserts that the grid holds 4 tiles and notes in a comment that none is locked, yet it taps only position 2. If tapping position 3 saved the wrong index, or did not return to the compass, nothing here would notice. A user who tries several dials in a row does exactly what is untested.

The second gap is the combination. The dial and the background are saved under separate keys, newCompassStylePosition and bgImage, and drawn in separate image views. No test sets both. If choosing a dial cleared bgImage, or if the compass came back without its background, both existing tests would still pass, because each one looks only at its own half.

The third gap is the locked tile. Today the test asserts that the dialog shows and then closes it. Suppose the tap on position 3 also wrote its own file name to bgImage. The later tap on position 1 would overwrite that value, and the final check that the name ends in .png would pass. The faulty write would be masked by the very step that follows it.

With the new checks, the value of bgImage is read before the locked tap and again after the dialog is closed, and the two must be equal. If nothing has been saved yet, the first read gives null. A stray write of a locked image's name would then make the second read differ from null, and the test would fail at that point. I use null as the default for both reads, so a missing value and a stored one cannot be confused.

At the same point I want to know that the chooser is still the current destination. The existing comment says that closing the dialog must leave the chooser in place, but that is only tested indirectly, by finding tile 1 again in the list held from before. A direct comparison with chooseBgFragment states the rule and gives a clearer failure.

The fourth gap is the recovery after a failed catalogue load. The present condition is satisfied by any shown CompassBgAdapter list whose itemCount is above 0. A list holding only the default tile has an itemCount of 1, so it passes, although no catalogue image is there to choose. Under the new test a tile must be laid out at position 1, tapping it must return to the compass, and the image must appear with the expected colour. The old condition and the check on tryAgainBtn both stay ahead of that, so nothing is loosened.

For the dials and the combination together, one new test is enough. It chooses the free background at position 1 first, then goes through the dials in the order 1, 3, 0, 2. After each dial it checks that the saved index equals the tapped position and that the background is still saved and shown. For position 3, for example, newCompassStylePosition must read 3 and bgImageCompass must still have 0xFF1B5E20 at its centre. The present tests never produce that state at all.

The order matters. The only dial colour these tests know is 0xFF3949AB, the telescope dial's at position 2, so that dial comes last and its picture is checked once the loop ends. I do not guess colours for the other three, and I do not assert that they differ from the telescope's, since that depends on placeholder images whose values still have to be checked. Position 0 is probably the dial a fresh install starts with, so going there only after 1 and 3 makes every tap a real change of selection.

Writing this out with the existing style would repeat long stretches: finding the shown background list, scrolling and waiting for a holder, and comparing the centre pixels. I therefore move those steps into small private functions and let the existing tests use them too. Copying the blocks instead would leave the same colours and time limits in several tests, where one copy could drift from the others. A parameterised runner is the other obvious option, but the class runs under RobolectricTestRunner, and only the dial position would vary.

The waits have to survive the move. The dial grid still waits up to 8000 ms for a holder at position 2, the background search still polls for up to 15000 ms and repeats the search on every poll, and the chosen background still gets 10000 ms to show. The tile tap uses the 8000 ms limit that the background test already uses after scrolling. That search returns a non-null list, so the background test no longer needs a nullable variable and its repeated `!!`.

There is one detail in the tap. It scrolls to the position first, as the background test does today. That is new for the dial test, but harmless when the tile is already laid out, and it is needed for position 3, because the grid wait only proves that position 2 exists. Since the grid is populated by then, the scroll request has a valid target.

The recovery test cannot share the same opening steps as a success case, because the first load is meant to fail and no list appears. For that reason the search for the list is kept apart from pressing compassBackgroundBtn. The recovery test can press tryAgainBtn, confirm that the button is hidden, and only then look for the list. The header comment also describes the recovery, so it should mention that a background is chosen afterwards.

What these tests should pin down is therefore this: each of the four dials can be chosen and saves its own index, changing the dial never disturbs the background, a locked tile changes nothing that is saved, and a reloaded catalogue is usable rather than merely present. The new test visits the dial chooser four times and so takes longer than the others, which I accept for the coverage. No application code needs to change for any of this. If one of the new checks fails, the behaviour behind it deserves a look before the check is touched.

@@ -4,7 +4,7 @@
  * returns to the compass. It then reads both the saved preference and the centre pixel of the
  * compass images. A local catalogue server on port 8089 is started before every test and stopped
  * after it. The failure test stops the server early to force the error path, then restarts it to
- * recover.
+ * recover and choose a background.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.compass
 
@@ -73,26 +73,64 @@
         (if (view is RecyclerView) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { recyclers(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aChosenDialShowsOnTheCompass() {
-        val activity = openCompass()
+    /** Opens the dial chooser from the compass and returns its grid, ready to be read or tapped. */
+    private fun openDials(activity: MainActivity): RecyclerView {
         activity.findViewById<View>(R.id.dialStyleBtn).performClick()
         reach(activity, R.id.dialStyleFragment)
         val grid = activity.findViewById<RecyclerView>(R.id.dialRv)
-        // Waiting for a holder at position 2 ensures at least three tiles are laid out before the
-        // grid is read or clicked.
+        // Waiting for a holder at position 2 ensures at least three tiles are laid out.
         assertTrue(AppDriver.until(8000) { grid.findViewHolderForAdapterPosition(2) != null })
+        return grid
+    }
+
+    /** Waits for the background chooser's first shown list with a CompassBgAdapter; it can hold several. */
+    private fun shownBackgrounds(activity: MainActivity): RecyclerView {
+        var list: RecyclerView? = null
+        // The search is repeated on every poll because the list may appear only after the catalogue
+        // loads. The 15-second limit allows for the server round trip.
+        assertTrue(AppDriver.until(15000) {
+            list = recyclers(activity.window.decorView).firstOrNull { it.adapter is CompassBgAdapter && it.isShown }
+            list?.findViewHolderForAdapterPosition(1) != null
+        })
+        return list!!
+    }
+
+    /** Scrolls [list] to the tile at [position], waits until it is laid out and taps it. */
+    private fun tapTile(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        assertTrue(AppDriver.until(8000) { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the dial at position 2, the telescope, is saved and shown on the compass. */
+    private fun assertTelescopeDialShows(activity: MainActivity) {
+        assertEquals(2, AppDriver.prefs().getInt("newCompassStylePosition", -1))
+        val rose = activity.findViewById<ImageView>(R.id.compass_rose_image)
+        // The telescope dial's placeholder colour.
+        assertTrue(AppDriver.until(8000) { rose.drawable != null && AppDriver.centre(rose) == 0xFF3949AB.toInt() })
+    }
+
+    /** Checks that the first free background, at position 1, is saved and shown on the compass. */
+    private fun assertFreeBackgroundShows(activity: MainActivity) {
+        val saved = AppDriver.prefs().getString("bgImage", "")!!
+        assertTrue(saved, saved.endsWith(".png"))
+        val background = activity.findViewById<ImageView>(R.id.bgImageCompass)
+        // Ten seconds allow the chosen image to load before its centre pixel is compared.
+        assertTrue(AppDriver.until(10000) { background.drawable != null && AppDriver.centre(background) == 0xFF1B5E20.toInt() })
+    }
+
+    @Test
+    fun aChosenDialShowsOnTheCompass() {
+        val activity = openCompass()
+        val grid = openDials(activity)
         // The tree has 4 dials (all within the first 14 free ones): none is locked.
         assertEquals(4, grid.adapter!!.itemCount)
         AppDriver.screenshot(activity.window.decorView, "dial_grid")
         // Tapping position 2 must save that index as newCompassStylePosition and return to the
         // compass.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        reach(activity, R.id.compassFragment)
-        assertEquals(2, AppDriver.prefs().getInt("newCompassStylePosition", -1))
-        val rose = activity.findViewById<ImageView>(R.id.compass_rose_image)
-        // The telescope dial's placeholder colour.
-        assertTrue(AppDriver.until(8000) { rose.drawable != null && AppDriver.centre(rose) == 0xFF3949AB.toInt() })
+        tapTile(grid, 2)
+        reach(activity, R.id.compassFragment)
+        assertTelescopeDialShows(activity)
         AppDriver.screenshot(activity.window.decorView, "dial_chosen")
     }
 
@@ -101,38 +139,45 @@
         val activity = openCompass()
         activity.findViewById<View>(R.id.compassBackgroundBtn).performClick()
         reach(activity, R.id.chooseBgFragment)
-        var list: RecyclerView? = null
-        // The chooser can hold several lists. The first shown list with a CompassBgAdapter is
-        // taken, and the search is repeated on every poll because the list may appear only after
-        // the catalogue loads. The 15-second limit allows for the server round trip.
-        assertTrue(AppDriver.until(15000) {
-            list = recyclers(activity.window.decorView).firstOrNull { it.adapter is CompassBgAdapter && it.isShown }
-            list?.findViewHolderForAdapterPosition(1) != null
-        })
+        val list = shownBackgrounds(activity)
         AppDriver.screenshot(activity.window.decorView, "bg_choose")
+        val savedBefore = AppDriver.prefs().getString("bgImage", null)
         // The user scrolls the first category down to its fourth tile.
-        list!!.scrollToPosition(3)
-        assertTrue(AppDriver.until(8000) { list!!.findViewHolderForAdapterPosition(3) != null })
         // Position 3 (past the default tile and two free images) is locked: the unlock dialog.
-        list!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick(); AppDriver.idle(300)
+        tapTile(list, 3); AppDriver.idle(300)
         // Robolectric's record of the most recently created dialog.
         val unlock = ShadowDialog.getLatestDialog()
         assertNotNull(unlock); assertTrue(unlock.isShowing)
         AppDriver.screenshot(unlock.window!!.decorView, "bg_unlock")
         // Closing the dialog must leave the chooser in place, so a free tile can still be chosen.
         unlock.findViewById<View>(R.id.closeButton).performClick(); AppDriver.idle(200)
-        list!!.scrollToPosition(1)
-        assertTrue(AppDriver.until(8000) { list!!.findViewHolderForAdapterPosition(1) != null })
+        assertTrue(AppDriver.destination(activity) == R.id.chooseBgFragment)
+        // The locked tile must not have been saved as the background.
+        assertEquals(savedBefore, AppDriver.prefs().getString("bgImage", null))
         // Position 1 is the first free image after the default tile. Choosing it must store a name
         // ending in .png under bgImage.
-        list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        reach(activity, R.id.compassFragment)
-        val saved = AppDriver.prefs().getString("bgImage", "")!!
-        assertTrue(saved, saved.endsWith(".png"))
-        val background = activity.findViewById<ImageView>(R.id.bgImageCompass)
-        // Ten seconds allow the chosen image to load before its centre pixel is compared.
-        assertTrue(AppDriver.until(10000) { background.drawable != null && AppDriver.centre(background) == 0xFF1B5E20.toInt() })
+        tapTile(list, 1)
+        reach(activity, R.id.compassFragment)
+        assertFreeBackgroundShows(activity)
         AppDriver.screenshot(activity.window.decorView, "bg_chosen")
+    }
+
+    @Test
+    fun everyDialCanBeChosenInTurnAndKeepsTheBackground() {
+        val activity = openCompass()
+        activity.findViewById<View>(R.id.compassBackgroundBtn).performClick()
+        reach(activity, R.id.chooseBgFragment)
+        tapTile(shownBackgrounds(activity), 1)
+        reach(activity, R.id.compassFragment)
+        // The telescope dial, at position 2, comes last because its colour is the one checked.
+        for (position in listOf(1, 3, 0, 2)) {
+            tapTile(openDials(activity), position)
+            reach(activity, R.id.compassFragment)
+            assertEquals(position, AppDriver.prefs().getInt("newCompassStylePosition", -1))
+            assertFreeBackgroundShows(activity)
+        }
+        assertTelescopeDialShows(activity)
+        AppDriver.screenshot(activity.window.decorView, "dial_and_bg_chosen")
     }
 
     @Test
@@ -153,5 +198,9 @@
         // then be hidden.
         assertTrue(AppDriver.until(15000) { recyclers(activity.window.decorView).any { it.adapter is CompassBgAdapter && it.isShown && it.adapter!!.itemCount > 0 } })
         assertTrue(!tryAgain.isShown)
+        // The reloaded list must be usable: a free image chosen from it shows on the compass.
+        tapTile(shownBackgrounds(activity), 1)
+        reach(activity, R.id.compassFragment)
+        assertFreeBackgroundShows(activity)
     }
 }
